Callers that already hold their routing points in a Java collection have to copy them into the native routing point array one `add` at a time. Reading the points back into ordinary Java code means looping over `size()` and calling `get` by index. The routing point array should be able to take a whole collection of points when it is built or later on, and hand its contents back as a Java list. This makes assembling intermediate points for route computation less repetitive and less error-prone. Existing constructors and element methods must keep behaving as they do now.

The class wraps a native growable array of GeodCoordDouble values, and `computeCombinedRouteParts` in the routing API takes it as its list of routing points. Its Java surface is the same as the native one. There is a no-argument constructor, a constructor taking a count, and then single-element `add`, `get`, `set`, `size`, `capacity`, `reserve`, `clear` and `isEmpty`. Nothing lets a caller move a batch of points in or out. The routing overlay creates an empty `RoutingPointArray` for its intermediate points, so it probably fills it point by point from some Java-side structure. Every such caller has to write that loop again.

The wanted feature is bulk conversion in both directions, built only from calls the class already makes. I don't want new native entry points. The JNI layer is shared with a stub implementation, and adding functions there would affect more than this one class. Everything needed is already here. `reserve` can size the storage up front, `add` appends, `size` gives the count, and `get(int)` reads by index.

For input I plan a constructor taking a `Collection<? extends GeodCoordDouble>` and a public `addAll` that accepts the same type. The constructor delegates to `this()` and then calls `addAll`, so ownership is set up exactly as with the plain no-argument constructor. `addAll` first calls `reserve(size() + points.size())` and then adds each point in iteration order. The reserve call is there to avoid repeated regrowth. It probably takes a total capacity, as a vector's does, which is why I add the current size instead of passing only the incoming count. If it turns out to mean extra capacity, it would over-reserve, which is harmless.

I take a Collection rather than a plain Iterable or varargs for two reasons. A Collection exposes `size()` for the reserve step. It also doesn't compete with the existing `RoutingPointArray(long count)` constructor. A call like `new RoutingPointArray(null)` resolves to the Collection constructor, because null cannot be a long. That call then fails with a NullPointerException at `points.size()`, which is the natural Java outcome. The existing `new RoutingPointArray()` and `new RoutingPointArray(5)` resolve exactly as before.

For output I plan `toList()`. It reads `size()`, creates an `ArrayList` with that capacity, and fills it with `get(i)` for i from 0 up to but excluding the size. `get` takes an int while `size()` returns a long. I keep the loop counter an int and compare it against the long count, since the index type is already fixed by `get`.

The main subtlety is ownership. The existing comment on `get` says each element is wrapped without ownership. So the list `toList()` returns holds views into the array's native storage, not independent copies. They stay valid only while the array is alive and is not reallocated. I have no copy constructor for GeodCoordDouble to call, so I won't pretend to produce copies. The javadoc on `toList()` states this plainly, and so does the class header comment.

The same fact creates an edge case for `addAll`. Suppose someone passes a list of views taken from the same array. The reserve, or any `add` that grows the storage, may move the elements while the loop is still reading them. I document this as unsupported rather than guard against it. Detecting it would need address comparison, which this class does not do anywhere.

Null elements inside the collection reach native code as address 0, just like `add(null)` does today. Whatever the native side does with that stays as it is; it probably raises a NullPointerException. Points already appended before the null stay in the array.

Some concrete values. Take a list of three points a, b, c. Today the caller writes `new RoutingPointArray()` followed by three `add` calls and ends with `size()` equal to 3. With the new constructor, `new RoutingPointArray(Arrays.asList(a, b, c))` gives the same size of 3, with elements in the order a, b, c. For an empty array, `toList()` returns an empty list, since the loop bound is 0. For an array holding two points, it returns a list of two element views equal to what `get(0)` and `get(1)` return.

The class header comment currently only mentions index-based access. I extend it to mention bulk conversion and the view semantics so it stays accurate. The file has no imports yet, so `java.util.ArrayList`, `java.util.Collection` and `java.util.List` have to be added after the package line.

A test should cover several things. The collection constructor should preserve count and order. `addAll` on a non-empty array should append after the existing points and not replace them. `toList()` on an empty array should return an empty list. Finally, a round trip from a list into the array and back through `toList()` should give the same coordinates in the same order.

@@ -1,9 +1,15 @@
 /*
  * Wraps a native growable array of GeodCoordDouble values, which computeCombinedRouteParts takes
  * as its list of routing points. Elements are read and written through JNI by index, and the
- * native memory is released by delete() or finalize().
+ * native memory is released by delete() or finalize(). Whole Java collections can be copied in
+ * with the collection constructor or addAll(), and toList() returns the elements as non-owning
+ * views that are only valid while this array is alive and unchanged in size.
  */
 package de.jalmetix.scarpedAPI;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RoutingPointArray {
     protected transient boolean swigCMemOwn;
@@ -15,6 +21,14 @@
 
     public RoutingPointArray(long count) {
         this(scarpedAPIJNI.new_RoutingPointArray__SWIG_1(count), true);
+    }
+
+    /**
+     * Creates an owning array holding the given points in iteration order.
+     */
+    public RoutingPointArray(Collection<? extends GeodCoordDouble> points) {
+        this();
+        this.addAll(points);
     }
 
     /**
@@ -31,6 +45,18 @@
 
     public void add(GeodCoordDouble value) {
         scarpedAPIJNI.RoutingPointArray_add(this.swigCPtr, this, GeodCoordDouble.getCPtr(value), value);
+    }
+
+    /**
+     * Appends every point in iteration order after the existing elements. Storage is reserved
+     * once up front. Points obtained from get() or toList() of this same array must not be
+     * passed in, because growing the storage may move them while they are being read.
+     */
+    public void addAll(Collection<? extends GeodCoordDouble> points) {
+        this.reserve(this.size() + points.size());
+        for (GeodCoordDouble point : points) {
+            this.add(point);
+        }
     }
 
     public long capacity() {
@@ -89,4 +115,19 @@
     public long size() {
         return scarpedAPIJNI.RoutingPointArray_size(this.swigCPtr, this);
     }
+
+    /**
+     * Returns the elements in index order. Like get(), each entry is wrapped without ownership,
+     * so the entries refer to this array's storage and must not be used after this array is
+     * deleted, cleared or grown.
+     */
+    public List<GeodCoordDouble> toList() {
+        long count = this.size();
+        List<GeodCoordDouble> points = new ArrayList<GeodCoordDouble>((int) count);
+        for (int i = 0; i < count; i++) {
+            points.add(this.get(i));
+        }
+
+        return points;
+    }
 }
